Swiping from one news channel to another leaves the old channel running. A video started in its list keeps playing, and its banner keeps turning pages where nobody can see it. The banner can also start turning when its data arrives for a channel that is off screen or paused, and resuming starts it even when there are no banners. Playback should follow what the reader is looking at: leaving a channel stops its video and banner, and coming back sets the banner going again. A banner with no pages should never run.

Apart from the banner start in startHd, the fragment ties playback to onResume and onPause alone. onPause releases the Jzvd players and pauses the banner, and onResume starts the banner again. The setUserVisibleHint override only forwards to super, so a change of visibility that comes without a pause has no effect on either. HomeFragment creates one of these fragments per channel and collects them, so they are probably pages of a pager that keeps neighbours resumed and reports the current one through the visibility hint. In that arrangement, swiping away from a channel never reaches onPause.

Take a channel that is resumed with its hint at true and a video playing. The reader swipes on and the hint becomes false. Under the present lines super records the value and nothing else happens here, so the video carries on and the banner keeps advancing. Under the new lines the previous hint is true, the new one is false and the fragment is resumed, so stopPlayback runs, releasing the players and pausing the banner. When the reader returns, the hint goes from false to true and startBanner runs.

The banner has two further leaks of the same kind. startHd calls start whenever bannerList has entries, without asking whether the fragment is on screen, so a reply that lands after a swipe or a pause sets an unseen banner moving. onResume calls start whenever bannerView exists, even with bannerList empty, when startHd has set the view to GONE. I want one condition for all of these: the fragment is resumed, its hint is true and there is at least one page. With an empty list, resuming today calls start; with the new condition it returns without doing so.

Putting that condition in a single startBanner method is better than adding separate checks to each caller. Three events can make the banner eligible, namely resuming, becoming the shown page and receiving pages, and they can arrive in any order. If each event asks the same question, whichever comes last starts the banner. If the reply arrives first while the page is hidden, startHd makes the view visible but leaves it still, and the later hint change starts it. If the page is shown first, startHd starts it.

The stopping side needs more care, because Jzvd.releaseAllVideos acts on every player and not just the ones in this list. A pager commonly passes a false hint to a neighbour it has only just created, and reacting to that could cut off a video in the channel being watched. So I act only when the value really changes and the fragment is already resumed. A fresh neighbour is not resumed, so its false hint falls through harmlessly. Reading getUserVisibleHint before the super call is what gives me the old value to compare.

I considered relying on the pager to pause hidden pages, which would make onPause sufficient. That decision belongs to the host and would change the lifecycle of every channel page, so I prefer to handle it here. The code still works if the host does behave that way: the hint is true by default on a fragment, so a page whose hint is never touched is governed by resuming and pausing, much as now.

In the branch for an empty bannerList I also pause the banner before hiding it. A refresh can replace a running banner with no pages at all, and I do not want to depend on setPages to halt the earlier autoplay. onPause keeps its present effect by calling the shared stop method, including the null check for the time before initView has run.

Tests should pin a resumed page whose hint goes to false, expecting the players released and the banner paused, and then back to true, expecting the banner started. They should also cover a false hint before resuming, which must release nothing, pages arriving while hidden, which must not start autoplay until the page is shown, and resuming with an empty list, which must not start it at all.

@@ -89,7 +89,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change on a resumed page counts. A page that is still being set up may be
+        // told it is hidden, and must not stop a video playing in the page on screen.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startBanner();
+        } else {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Sets the pages again on every refresh. It starts autoplay and shows the banner only when
-     * there are pages, and otherwise hides it with GONE.
+     * Sets the pages again on every refresh. It shows the banner only when there are pages, and
+     * otherwise pauses it and hides it with GONE. Autoplay begins here only if the fragment is on
+     * screen; if not, it begins once the fragment is shown.
      */
     private void startHd() {
         bannerView.setPages(bannerList, new MZHolderCreator<BannerPaddingViewHolder>() {
@@ -212,9 +224,10 @@
             }
         });
         if (!bannerList.isEmpty()) {
-            bannerView.start();
             bannerView.setVisibility(View.VISIBLE);
+            startBanner();
         } else {
+            bannerView.pause();
             bannerView.setVisibility(View.GONE);
         }
     }
@@ -222,17 +235,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerView is null until initView has run. After that, resuming restarts the banner's
-        // autoplay.
-        if (bannerView != null) {
-            bannerView.start();
-        }
+        startBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops every Jzvd player when the fragment pauses, then pauses the banner.
+        stopPlayback();
+    }
+
+    /**
+     * Starts the banner's autoplay only while this fragment is resumed, is the page being shown
+     * and has banners. bannerView is null until initView has run.
+     */
+    private void startBanner() {
+        if (bannerView == null || bannerList.isEmpty()) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            bannerView.start();
+        }
+    }
+
+    /**
+     * Stops every Jzvd player, then pauses the banner. Runs when the fragment pauses and when the
+     * reader moves to another page.
+     */
+    private void stopPlayback() {
         Jzvd.releaseAllVideos();
         if (bannerView != null) {
             bannerView.pause();
